Looking up attribute details works for only one attribute id at a time, and each lookup runs its own query. Code that needs the details of a whole group, as the account handler does for its mapped attributes, therefore pays one database round trip per attribute. Callers should be able to ask for the details of several ids together, at the cost of a single query, and find each attribute's details by its id. Each attribute's details should match what the single lookup returns, including for unknown ids and null columns. Existing lookups must keep their results.

The header comment already names the awkward spot: IAMAccountHandler.getMappedAttributes calls getAttributeDetails once for each mapped attribute. Inside getAttributeDetails there is one read of ADSIAMADAttributes, filtered to a single ATTRIB_ID, followed by six put calls that copy columns from the first row. Nothing in that method can serve more than one id, so an account with twelve mapped attributes costs twelve reads of the same table. The reads differ only in the id they filter on, which makes them a natural fit for one query.

I want a second entry point, getAttributeDetailsByIds, that takes a collection of ids and returns one JSON object keyed by the id as text. Text keys are the only kind a JSON object allows, and String.valueOf on the id gives a form that a caller can rebuild from the Long it already holds. A distinct name is better than another getAttributeDetails that accepts a collection, because the two return differently shaped objects and a reader should see at the call which shape to expect. It also leaves existing calls with a Long resolving exactly as they do now.

Another option is to read the whole table and pick out the wanted rows in memory. That also takes one query, but it fetches all columns of every attribute to answer a question about a few. Filtering with QueryConstants.IN keeps the work in the database and stays close to the present pattern of a Column, a value and a comparison constant. I pass the ids as a Long array, since the comparison needs a set of values rather than one. The persistence library should accept that form for IN, but it is the one library behaviour here that I would confirm against a real table.

The six column names need to live in one place. If the new method repeated the put calls, a column added to one method later could easily be missed in the other, and the promise that both give the same details would quietly break. So I move the names into a private array, DETAIL_COLUMNS, and let a small private method, copyDetails, walk it. The JSON keys are the column names themselves today, so one list serves as both key and column without any mapping.

copyDetails fills an object that the caller hands in, instead of building and returning a fresh one. This matters for the failure path. Today, if a put throws halfway through, the columns copied before it remain in attributeDetails, and that partly filled object is what the caller receives after the stack trace is printed. Filling the same object in the same column order keeps that behaviour. The helper declares throws Exception because both of its callers already catch Exception, so it needs no error handling of its own.

Unknown ids need a decision. The single lookup answers an unknown id with an empty object, not with null or an exception. If the group lookup simply left such ids out, a caller moving over from the single call would hit a missing key where it used to get an empty object. I therefore put an empty object under every requested id first, and then fill in the ones for which a row comes back. A failed query gives the same shape, with every entry empty, which matches how the single lookup hides failure today.

An empty collection must not reach the database, because an IN comparison with no values is probably either rejected or turned into invalid SQL. The isEmpty check skips the query and the result is a plain empty object. A repeated id is harmless: the second put replaces one empty object with another before any row is read. A null collection throws inside the try block, so it is printed and yields an empty object, in keeping with the way this class treats errors. I do not split very long id lists into batches; the groups in question are the mapped attributes of an account, which are probably few, and batching would complicate the method for a case that nothing here suggests.

Take id 5, with ATTRIB_NAME "mail", DISPLAY_NAME "E-mail" and a null DATA_TYPE, and id 9, which has no row. At present a caller makes two calls and two queries. The first gives an object holding ATTRIB_NAME "mail", DISPLAY_NAME "E-mail" and whatever other columns are set, with no DATA_TYPE key, because org.json drops a key whose value is null. The second gives {}. With the new method one query covers both ids, key "5" holds that same object without DATA_TYPE, and key "9" holds {}. Calling getAttributeDetails for 5 or 9 still gives the same answers as before.

The comments have to follow. The header should mention reading several ids and say that failures give empty JSON, since the new result can be an object full of empty entries. The comment on getAttributeDetails should point to the group lookup, so that someone about to write a loop finds it. The account handler goes on calling the single lookup until it is moved over separately; the saving arrives only then, and its loop probably needs little more than collecting the ids first.

A test should pin the equivalence directly: for a few known ids, the entry under each key equals what getAttributeDetails returns for that id, including one row with a null column. Further cases should cover an unknown id mixed with known ones, a repeated id, and an empty collection, the last also checking that persistence is never asked. One case with a failing persistence layer should confirm that every requested id still has an empty entry. A check that the single lookup returns its six keys for a fully populated row guards the shared column list.

@@ -1,8 +1,8 @@
 /*
- * Reads ADSIAMADAttributes rows by attribute name, by id, or all at once, and returns them as an
- * id or as JSON. IAMAccountHandler.getMappedAttributes calls getAttributeDetails once for each
- * mapped attribute. Errors are printed and swallowed, so callers get 0 or an empty JSON object
- * instead of an exception.
+ * Reads ADSIAMADAttributes rows by attribute name, by id, by several ids, or all at once, and
+ * returns them as an id or as JSON. IAMAccountHandler.getMappedAttributes calls getAttributeDetails
+ * once for each mapped attribute; getAttributeDetailsByIds reads a group of them in one query.
+ * Errors are printed and swallowed, so callers get 0 or empty JSON instead of an exception.
  */
 package com.calvodex.ads.fw.iamapps.handler;
 
@@ -14,11 +14,17 @@
 import com.calvodex.ads.fw.iamapps.IAMConstants;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class IAMAttributeHandler extends IAMConstants {
+
+	/** Columns returned as attribute details; each one is also its key in the JSON. */
+	private static final String[] DETAIL_COLUMNS = {
+		"ATTRIB_NAME", "DISPLAY_NAME", "OBJECT_TYPE", "DATA_TYPE", "IS_CUSTOM", "IS_MANDATORY"
+	};
 
 	/**
 	 * Returns the ATTRIB_ID of the first row whose ATTRIB_NAME equals attrName. It returns 0 when
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Copies six columns of the matching row into the object. In org.json, putting a null value
+	 * Copies DETAIL_COLUMNS of the matching row into the object. To read several attributes, use
+	 * getAttributeDetailsByIds, which needs only one query. In org.json, putting a null value
 	 * removes the key, so a null column is left out. An unknown id gives an empty object.
 	 */
 	public static JSONObject getAttributeDetails(Long attrId) {
@@ -52,18 +59,51 @@
 			DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMADAttributes", c);
 			if(!dataobject.isEmpty()) {
 				Row r = dataobject.getFirstRow("ADSIAMADAttributes");
-				attributeDetails.put("ATTRIB_NAME",r.get("ATTRIB_NAME"));
-				attributeDetails.put("DISPLAY_NAME",r.get("DISPLAY_NAME"));
-				attributeDetails.put("OBJECT_TYPE", r.get("OBJECT_TYPE"));
-				attributeDetails.put("DATA_TYPE", r.get("DATA_TYPE"));
-				attributeDetails.put("IS_CUSTOM", r.get("IS_CUSTOM"));
-				attributeDetails.put("IS_MANDATORY", r.get("IS_MANDATORY"));
+				copyDetails(r, attributeDetails);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return attributeDetails;
+	}
+
+	/**
+	 * Reads the details of several attributes with one query. The result is keyed by the id as
+	 * text, and each value is what getAttributeDetails gives for that id. Every id passed in gets
+	 * an entry, which is empty when the id is unknown or the lookup fails.
+	 */
+	public static JSONObject getAttributeDetailsByIds(Collection<Long> attrIds) {
+		Criteria c ;
+		JSONObject detailsById = new JSONObject();
+		try {
+			for(Long attrId : attrIds) {
+				detailsById.put(String.valueOf(attrId), new JSONObject());
+			}
+			if(!attrIds.isEmpty()) {
+				c = new Criteria(Column.getColumn("ADSIAMADAttributes", "ATTRIB_ID"), attrIds.toArray(new Long[attrIds.size()]), QueryConstants.IN);
+				DataObject dataobject =  CommonUtil.getPersistence().get("ADSIAMADAttributes", c);
+				if(!dataobject.isEmpty()) {
+					Iterator attr = dataobject.getRows("ADSIAMADAttributes");
+					while(attr.hasNext()) {
+						Row r = (Row) attr.next();
+						copyDetails(r, detailsById.getJSONObject(String.valueOf(r.get("ATTRIB_ID"))));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return detailsById;
+	}
+
+	/**
+	 * Fills the given object, so columns copied before an error stay in it.
+	 */
+	private static void copyDetails(Row r, JSONObject details) throws Exception {
+		for(String column : DETAIL_COLUMNS) {
+			details.put(column, r.get(column));
+		}
 	}
 
 	/**
